ListValueMapper always reduces the snapshot it takes. A caller that wants the plain current values of the flows, to show them, log them or reduce them some other way, has to copy the snapshot loop. That loop is already written out sixteen times inside invoke. Please add a public snapshot() that returns the current value of every flow in list order, read exactly as invoke reads it. It should keep nulls and apply the same source-type rules for each kind. invoke must return exactly what it returns today for every kind.

Today every branch of invoke starts with the same five lines, except that the default branch casts source to a different type. It casts source to an Iterable, sizes a new ArrayList from Hh.n_2.v0(iterable, 10), and then loops over the elements. Each element is cast to StateFlow and its getValue() is appended. Only after that does the branch do its own work: P0 over L0 for kinds 0, 1 and 6, w0 over m1 for most others, U0 for kind 5, a null scan for kind 8, and plain m1 in the default branch. The snapshot itself exists only as a local inside invoke, so nothing outside the class can reach it.

That is the gap. The class's job is to read the current values of a list of flows and then reduce them. Only the second half is exposed. A caller that already holds the flows and the mapper, and wants the raw values, has to repeat the loop, including the capacity call and the cast rules. Those copies can drift from what invoke actually reads. I want a public snapshot() that returns a fresh ArrayList of the values, built exactly the way invoke builds it.

The cast is the subtle part. Kinds 0 to 14 each cast source to ArrayList. The default branch, which covers every kind below 0 or above 14, casts to Ih.c_2 instead. If snapshot() always cast to ArrayList, it would succeed for a high kind even though invoke throws for the same object. If it always cast to Ih.c_2, it would break every kind the program really uses. So snapshot() picks the cast from this.kind: ArrayList when kind is at least 0 and at most 14, Ih.c_2 otherwise. That mirrors the switch exactly, so for the same source and kind the source cast either succeeds in both methods or fails with ClassCastException in both.

The cast happens before Hh.n_2.v0 is called, as it does now. A failing source therefore still fails at the cast and never reaches v0. v0's result is still only the starting capacity. The loop still casts each element to StateFlow and keeps null values, so the snapshot has one entry per flow, in list order.

Once snapshot() exists, there is no reason for invoke to keep sixteen private copies of the same loop. I make every case open with `ArrayList arrayList = snapshot();` and leave the rest of each branch alone. That is where most of the churn comes from. It is also what makes the promise in the task true by construction rather than by care: the values a caller gets from snapshot() are the values invoke reduces, because invoke gets them from snapshot() too.

I could instead add a separate boolean option to skip the reduction inside invoke. invoke would then return the list for some flag value and the reduced result otherwise. That gives invoke two return shapes for the same kind. Callers already treat its result by kind, for instance as a SettingStatus for kinds 0, 1 and 6. A second method with a fixed ArrayList return type is clearer, and it leaves every existing construction untouched.

I also consider giving snapshot() a return type of List instead of ArrayList. Inside invoke the local is an ArrayList. Kind 8 calls iterator() on it, and the other branches pass it to Hh helpers that today receive an ArrayList. Returning ArrayList keeps those call sites receiving exactly the same type they receive now, so I keep it.

The comments need care because several of them describe the inline loop. Three comments in case 0 explain the ArrayList cast, the capacity call and the keeping of nulls. They move into snapshot(), reworded to cover both casts. The comment at the top of the default branch said that branch casts to Ih.c_2. It now says snapshot() does so for these kinds and that an ArrayList source throws there. The doc on source said the loops cast elements when invoke runs; it now says the snapshot loop does so when invoke or snapshot runs. The class header gains one sentence pointing at snapshot(). The kind field's doc, saying the default branch expects an Ih.c_2, stays true as written.

Some comments stay as they are. The case 5 remark that nothing in that branch depends on the snapshot's element type is still accurate. So is the case 8 note about ClassCastException for a non-SettingStatus value, since the cast to SettingStatus still happens in that loop.

For callers nothing changes in what invoke returns or throws. The program builds the mapper with kinds 1, 2, 3 and 4 over a list of flows. For those kinds snapshot() casts to ArrayList, exactly as those branches did. Kind 1 still goes through L0 and P0 with the SettingStatus cast. Kinds 2 to 4 still go through m1 and then w0.

Here is one example. Take two flows whose values are A and null, where A is a SettingStatus, and use kind 8. Today invoke builds [A, null] internally and returns A, the first non-null value. Afterwards invoke still returns A. snapshot() on the same mapper returns a new list [A, null] of size two, with the null kept in second position. If one flow's value changes between calls, each call reads it afresh. The list returned earlier keeps the old value, because it is a copy and not a view.

A second example covers failures. Construct the mapper with an ArrayList of flows and kind 20. Today invoke takes the default branch and throws ClassCastException at the cast to Ih.c_2. Afterwards invoke throws the same exception at the same cast, now inside snapshot(). Calling snapshot() directly throws it as well. With an empty ArrayList and kind 8, invoke returns null as before, and snapshot() returns an empty list.

Apart from that method being named in stack traces, the edge cases match today. A source element that is not a StateFlow throws ClassCastException in the loop, whichever method was called. A negative kind behaves like kind 20, because the range check uses at least 0 and at most 14. That is exactly the set of labels in the switch.

A test should pin down several things. snapshot() returns values in list order with nulls kept, and its size equals the source size. Two calls return distinct lists, and a later change to a flow shows up only in the second. For kinds 0 to 14 with an ArrayList source it succeeds, while kind 15 and kind -1 with an ArrayList source throw ClassCastException from both snapshot() and invoke. The existing expectations for invoke, above all the kind 8 first-non-null scan and the kind 1 SettingStatus result, should run unchanged. That shows the shared snapshot did not alter any reduction.

@@ -4,7 +4,8 @@
  * afterwards is seen only on the next invoke. Kinds 0, 1 and 6 reduce through Hh.m_2.L0 and P0 to
  * a SettingStatus. Kinds 2 to 4, 7, 9, 10, 13 and 14 pass through Hh.m_2.m1 and then Hh.n_2.w0;
  * kinds 11 and 12 add Hh.B_2.w0 on top of that. Kind 5 joins through Hh.m_2.U0, kind 8 picks the
- * first non-null value, and any other kind returns the m1 result directly.
+ * first non-null value, and any other kind returns the m1 result directly. snapshot() returns the
+ * raw values that invoke reduces, read the same way, without any reduction.
  */
 package app.text;
 
@@ -22,8 +23,8 @@
      */
     public final int kind;
     /**
-     * Every element must be a StateFlow. The loops cast each element to StateFlow, so any other
-     * element throws ClassCastException when invoke runs.
+     * Every element must be a StateFlow. The snapshot loop casts each element to StateFlow, so any
+     * other element throws ClassCastException when invoke or snapshot runs.
      */
     public final AbstractList source;
 
@@ -32,93 +33,80 @@
         this.source = source;
     }
 
+    /**
+     * Reads the current value of every StateFlow in source, in list order, into a new list. This
+     * is the same snapshot that invoke reduces, so callers can inspect the raw values without any
+     * reduction. Each call returns a fresh list; changing it does not affect the flows or later
+     * calls.
+     */
+    public final ArrayList snapshot() {
+        Iterable iterable;
+        if (this.kind >= 0 && this.kind <= 14) {
+            // The cast to ArrayList fails for any other AbstractList, so kinds 0 to 14 need an
+            // ArrayList source.
+            iterable = (ArrayList) this.source;
+        } else {
+            // Any other kind casts to Ih.c_2 instead of ArrayList. An ArrayList source with such
+            // a kind throws ClassCastException here.
+            iterable = (Ih.c_2) this.source;
+        }
+        // The result of Hh.n_2.v0(iterable, 10) is used only as the starting capacity; the list
+        // grows as values are added.
+        ArrayList arrayList = new ArrayList(Hh.n_2.v0(iterable, 10));
+        // Snapshots values in list order. Null values are kept, so the snapshot always has the
+        // same size as the source.
+        for (StateFlow flow : (Iterable<StateFlow>) iterable) {
+            arrayList.add(flow.getValue());
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The cast to ArrayList fails for any other AbstractList, so branches 0 to 14 need
-                // an ArrayList source.
-                Iterable iterable = (ArrayList) this.source;
-                // The result of Hh.n_2.v0(iterable, 10) is used only as the starting capacity; the
-                // list grows as values are added.
-                ArrayList arrayList = new ArrayList(Hh.n_2.v0(iterable, 10));
-                // Snapshots values in list order. Null values are kept, so the snapshot always has
-                // the same size as the source.
-                for (StateFlow flow : (Iterable<StateFlow>) iterable) {
-                    arrayList.add(flow.getValue());
-                }
+                // Every branch reduces the same snapshot that snapshot() returns.
+                ArrayList arrayList = snapshot();
                 // The result of Hh.m_2.P0 is cast to SettingStatus, so it must be null or a
                 // SettingStatus.
                 return (SettingStatus) Hh.m_2.P0(Hh.m_2.L0(arrayList));
             }
             case 1: {
-                Iterable iterable = (ArrayList) this.source;
-                ArrayList arrayList = new ArrayList(Hh.n_2.v0(iterable, 10));
-                for (StateFlow flow : (Iterable<StateFlow>) iterable) {
-                    arrayList.add(flow.getValue());
-                }
+                ArrayList arrayList = snapshot();
                 // Kind 1 repeats kind 0 exactly.
                 return (SettingStatus) Hh.m_2.P0(Hh.m_2.L0(arrayList));
             }
             case 2: {
-                Iterable iterable = (ArrayList) this.source;
-                ArrayList arrayList = new ArrayList(Hh.n_2.v0(iterable, 10));
-                for (StateFlow flow : (Iterable<StateFlow>) iterable) {
-                    arrayList.add(flow.getValue());
-                }
+                ArrayList arrayList = snapshot();
                 // Unlike kinds 0 and 1, the result here is not cast, so it is returned as whatever
                 // type Hh.n_2.w0 gives back.
                 return Hh.n_2.w0((Iterable) Hh.m_2.m1(arrayList));
             }
             case 3: {
-                Iterable iterable = (ArrayList) this.source;
-                ArrayList arrayList = new ArrayList(Hh.n_2.v0(iterable, 10));
-                for (StateFlow flow : (Iterable<StateFlow>) iterable) {
-                    arrayList.add(flow.getValue());
-                }
+                ArrayList arrayList = snapshot();
                 return Hh.n_2.w0((Iterable) Hh.m_2.m1(arrayList));
             }
             case 4: {
-                Iterable iterable = (ArrayList) this.source;
-                ArrayList arrayList = new ArrayList(Hh.n_2.v0(iterable, 10));
-                for (StateFlow flow : (Iterable<StateFlow>) iterable) {
-                    arrayList.add(flow.getValue());
-                }
+                ArrayList arrayList = snapshot();
                 return Hh.n_2.w0((Iterable) Hh.m_2.m1(arrayList));
             }
             case 5: {
-                Iterable iterable = (ArrayList) this.source;
-                ArrayList arrayList = new ArrayList(Hh.n_2.v0(iterable, 10));
-                for (StateFlow flow : (Iterable<StateFlow>) iterable) {
-                    arrayList.add(flow.getValue());
-                }
+                ArrayList arrayList = snapshot();
                 // Calls Hh.m_2.U0 with an empty string, three nulls and 62. Nothing else in this
                 // branch depends on the snapshot's element type.
                 return Hh.m_2.U0(arrayList, "", null, null, null, 62);
             }
             case 6: {
-                Iterable iterable = (ArrayList) this.source;
-                ArrayList arrayList = new ArrayList(Hh.n_2.v0(iterable, 10));
-                for (StateFlow flow : (Iterable<StateFlow>) iterable) {
-                    arrayList.add(flow.getValue());
-                }
+                ArrayList arrayList = snapshot();
                 // Kind 6 is handled the same way as kinds 0 and 1.
                 return (SettingStatus) Hh.m_2.P0(Hh.m_2.L0(arrayList));
             }
             case 7: {
-                Iterable iterable = (ArrayList) this.source;
-                ArrayList arrayList = new ArrayList(Hh.n_2.v0(iterable, 10));
-                for (StateFlow flow : (Iterable<StateFlow>) iterable) {
-                    arrayList.add(flow.getValue());
-                }
+                ArrayList arrayList = snapshot();
                 return Hh.n_2.w0((Iterable) Hh.m_2.m1(arrayList));
             }
             case 8: {
-                Iterable iterable = (ArrayList) this.source;
-                ArrayList arrayList = new ArrayList(Hh.n_2.v0(iterable, 10));
-                for (StateFlow flow : (Iterable<StateFlow>) iterable) {
-                    arrayList.add(flow.getValue());
-                }
+                ArrayList arrayList = snapshot();
                 // Scans the snapshot in list order and returns the first value that is not null.
                 // For example, values [null, A, B] return A. An empty list, or one holding only
                 // nulls, returns null.
@@ -136,62 +124,34 @@
                 return status;
             }
             case 9: {
-                Iterable iterable = (ArrayList) this.source;
-                ArrayList arrayList = new ArrayList(Hh.n_2.v0(iterable, 10));
-                for (StateFlow flow : (Iterable<StateFlow>) iterable) {
-                    arrayList.add(flow.getValue());
-                }
+                ArrayList arrayList = snapshot();
                 return Hh.n_2.w0((Iterable) Hh.m_2.m1(arrayList));
             }
             case 10: {
-                Iterable iterable = (ArrayList) this.source;
-                ArrayList arrayList = new ArrayList(Hh.n_2.v0(iterable, 10));
-                for (StateFlow flow : (Iterable<StateFlow>) iterable) {
-                    arrayList.add(flow.getValue());
-                }
+                ArrayList arrayList = snapshot();
                 return Hh.n_2.w0((Iterable) Hh.m_2.m1(arrayList));
             }
             case 11: {
-                Iterable iterable = (ArrayList) this.source;
-                ArrayList arrayList = new ArrayList(Hh.n_2.v0(iterable, 10));
-                for (StateFlow flow : (Iterable<StateFlow>) iterable) {
-                    arrayList.add(flow.getValue());
-                }
+                ArrayList arrayList = snapshot();
                 // Kinds 11 and 12 pass the kind 2 style result through Hh.B_2.w0 as one more step.
                 return Hh.B_2.w0(Hh.n_2.w0((Iterable) Hh.m_2.m1(arrayList)));
             }
             case 12: {
-                Iterable iterable = (ArrayList) this.source;
-                ArrayList arrayList = new ArrayList(Hh.n_2.v0(iterable, 10));
-                for (StateFlow flow : (Iterable<StateFlow>) iterable) {
-                    arrayList.add(flow.getValue());
-                }
+                ArrayList arrayList = snapshot();
                 return Hh.B_2.w0(Hh.n_2.w0((Iterable) Hh.m_2.m1(arrayList)));
             }
             case 13: {
-                Iterable iterable = (ArrayList) this.source;
-                ArrayList arrayList = new ArrayList(Hh.n_2.v0(iterable, 10));
-                for (StateFlow flow : (Iterable<StateFlow>) iterable) {
-                    arrayList.add(flow.getValue());
-                }
+                ArrayList arrayList = snapshot();
                 return Hh.n_2.w0((Iterable) Hh.m_2.m1(arrayList));
             }
             case 14: {
-                Iterable iterable = (ArrayList) this.source;
-                ArrayList arrayList = new ArrayList(Hh.n_2.v0(iterable, 10));
-                for (StateFlow flow : (Iterable<StateFlow>) iterable) {
-                    arrayList.add(flow.getValue());
-                }
+                ArrayList arrayList = snapshot();
                 return Hh.n_2.w0((Iterable) Hh.m_2.m1(arrayList));
             }
             default: {
-                // This branch casts to Ih.c_2 instead of ArrayList. An ArrayList source that falls
-                // into this branch would throw ClassCastException.
-                Iterable iterable = (Ih.c_2) this.source;
-                ArrayList arrayList = new ArrayList(Hh.n_2.v0(iterable, 10));
-                for (StateFlow flow : (Iterable<StateFlow>) iterable) {
-                    arrayList.add(flow.getValue());
-                }
+                // For these kinds snapshot() casts to Ih.c_2 instead of ArrayList. An ArrayList
+                // source that falls into this branch throws ClassCastException there.
+                ArrayList arrayList = snapshot();
                 // Returns the Hh.m_2.m1 result directly, with no w0 step after it.
                 return Hh.m_2.m1(arrayList);
             }
